When a message contains a blog article link or an issue topic link whose record cannot be resolved on the device, building the link previews throws. The message then loses every preview, including those for unrelated links. One unresolved record should not cost the reader the rest. Such a link should instead appear as the same generic link card that unrecognised link types already get, in its usual position among the previews. Links flagged as always inline still get no generic card. Articles and topics that do resolve, and existing generic cards with their image sizes, must look exactly as they do today.

createUnfurlMessages turns the unfurl attachments of a channel item into a list of UnfurlInMessage, one per displayable unfurl and in attachment order. Two branches of its type switch depend on a record being available at that moment. The UnfurlDetailsArticle branch passes details.article.resolveOrThrow() straight into createBlogPreview, and the UnfurlDetailsIssueTopic branch assigns details.topic.resolveOrThrow() before it reads topic.name. Neither branch has a plan for a reference that does not resolve.

As its name says, resolveOrThrow raises an exception in that case. Nothing around either call catches it, so it leaves the branch and then the function that is building the list. The entries built so far are lost with it, and the later unfurls are never looked at. The size of the failure is out of proportion to its cause: one missing topic name removes previews that have nothing to do with topics.

Take a message with three unfurls: an ordinary web page, an issue topic whose record is absent, and a second web page. Under the present lines the first page yields an UnfurlInMessage.Default, the topic throws, and the caller gets an exception instead of a list. With the new lines the caller gets three entries in the same order: Default for the page, Default for the topic link, and Default for the second page. If the topic does resolve, the middle entry is UnfurlInMessage.Topic with topic.name, just as it is now.

The simplest repair would be to return null for the unresolved unfurl, because the function already leaves out unfurls that map to null. That saves the other previews, but the reader gets no hint that this link had one. The unfurl itself still carries title, text, sitename, favicon and image, and the else branch already builds a card from exactly those fields. A plain card with a working link is more useful than a silent gap, so I prefer to degrade to that.

Another option is to load the missing record and refresh the preview when it arrives. That would be the richer result, but UnfurlInMessage.Topic is given topic.name as a plain value, and BlogArticle is given a preview that has already been built. Making either of them reactive would mean changing those view models and probably their renderers too. The generic card needs nothing from outside this file.

The generic card is currently written inline in the else branch, so the two other branches cannot reach it. I move it into a private function, createDefaultUnfurl, which returns a nullable UnfurlInMessage. The else branch then becomes a single call, and the article and topic branches make the same call when their record is missing. Copying the block into each branch would leave three versions of the image sizing to keep in step.

The function takes the UnfurlAttachment rather than the unfurl and its separate fields. Everything the card needs comes from attachment.unfurl, the lifetime, the context and the session, whose imageLoader it passes on to the card. This keeps the parameter list short, and both fallback calls look the same as the one in the else branch.

The alwaysInline check moves along with the card. Today an unfurl that reaches the else branch with alwaysInline equal to true produces null. I want the same rule for an unresolved article or topic, because a link that is meant to stay inline should not gain a generic card merely because its record is missing. An article or topic that resolves never reaches this check, so its preview does not start to depend on the flag.

For the resolution itself I add a small inline helper, resolvedOrNull, which runs a lambda and returns null if it throws an Exception. I keep the lambda down to the resolveOrThrow call. If it also covered createBlogPreview, a programming error in the preview code would be disguised as a missing record. The cost is that a failure inside createBlogPreview still escapes as it does now. Whether that function resolves further references of its own still has to be checked.

I catch Exception rather than something narrower because the lines here do not say which type resolveOrThrow raises. Throwable would be too wide, since an out-of-memory error should not end up as a link card. The lambda contains no suspending call, so the catch does not get in the way of coroutine cancellation at a suspension point.

The image sizing is the only arithmetic being moved, and it has to give the same numbers. I put it into fitPreviewImage, which handles the unknown and in-bounds cases first and then scales. The old condition for scaling is that either side is greater than maxSize. Its negation is that both sides are at most maxSize, and that is the early return in the new function. The division still happens in Double before the multiplication, and toInt still truncates.

With maxSize at 300, a 600 by 400 image gives 300 by 200 under the present lines, and it takes the same width-greater-than-height path in the new function to the same result. A 500 by 500 image goes to the other path and gives 300 by 300 in both. An image of exactly 300 by 200 is not above the limit, so it stays as it is, and an image with a null height still gets the 300 by 300 square.

Two comments need to follow the behaviour. The file header says that the details type decides which UnfurlInMessage is built, and that is no longer the whole story for articles and topics. The KDoc of createUnfurlMessages should also promise that an unresolved record does not abort the list, because callers can rely on that from now on. The function's signature does not change, so callers need no adjustment.

A test should build an item with an unresolvable topic between two ordinary links and check that three entries come back in order, with a Default in the middle. The same case is worth having for an article, and once more with alwaysInline set to true, where only two entries should remain. A resolvable topic and article should still give Topic and BlogArticle. For the card, I would pin the 600 by 400, 500 by 500, in-bounds and unknown-size cases, so that the moved arithmetic cannot drift.

@@ -2,7 +2,8 @@
  * Builds the view models that render link previews (unfurls) under a chat message, and provides
  * two helpers for meeting RSVP changes. createUnfurlMessages picks the unfurl attachments from a
  * channel item, drops those not meant to show as attachments, and switches on the details type to
- * build one UnfurlInMessage per unfurl. Reactive pieces such as meeting data, snapshot author text
+ * build one UnfurlInMessage per unfurl. An article or topic whose record cannot be resolved is
+ * shown as a generic link card instead. Reactive pieces such as meeting data, snapshot author text
  * and message button models are bound to the given lifetime, so they should not outlive the
  * rendered message. instanceDateTime turns a chosen date into a meeting instance start.
  * changeParticipationStatus uses it when sending a new RSVP in the background.
@@ -96,6 +97,19 @@
 import runtime.reactive.forEachLifetime
 
 /**
+ * Runs the given resolution and returns its result, or null if it throws. Keep the lambda down to
+ * the resolving call itself, so that errors in the code that builds a preview are not mistaken for
+ * a missing record.
+ */
+private inline fun <T> resolvedOrNull(resolve: () -> T): T? {
+    return try {
+        resolve()
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
  * Builds a chat record reference whose arena key is ChatRecordArena.prefix followed by the id,
  * then returns a property that resolves or loads it within the lifetime. The snapshot branch below
  * uses it to follow the snapshot's channel.
@@ -107,7 +121,9 @@
 
 /**
  * Produces one entry per displayable unfurl, in attachment order; unfurls that map to null are
- * left out, so the list may be shorter than the attachments or empty.
+ * left out, so the list may be shorter than the attachments or empty. An article or topic whose
+ * record cannot be resolved does not abort the list: it falls back to the generic link card, and
+ * the remaining unfurls are built as usual.
  */
 internal fun ChannelItemModel.createUnfurlMessages(lifetime: Lifetime,
                                   coroutineContext: CoroutineContext, client: KCircletClient,
@@ -168,9 +184,14 @@
                 )
             }
             is UnfurlDetailsArticle -> {
+                // Without the article record there is no blog preview to build, but the unfurl
+                // itself still has enough for a generic card.
+                val article = resolvedOrNull { details.article.resolveOrThrow() }
+                    ?: return@mapNotNullTo createDefaultUnfurl(it, lifetime, context, session)
+
                 UnfurlInMessage.BlogArticle(
                     link, lifetime,
-                    createBlogPreview(context, details.article.resolveOrThrow(), this, icl),
+                    createBlogPreview(context, article, this, icl),
                     BlogArticleUnfurlOpenAction(navigation, unfurl.link))
             }
             is UnfurlDetailsMC -> {
@@ -203,7 +224,10 @@
                 UnfurlInMessage.Mc(link, lifetime, mc)
             }
             is UnfurlDetailsIssueTopic -> {
-                val topic = details.topic.resolveOrThrow()
+                // The topic name comes from the record, so an unresolved topic gets a generic card.
+                val topic = resolvedOrNull { details.topic.resolveOrThrow() }
+                    ?: return@mapNotNullTo createDefaultUnfurl(it, lifetime, context, session)
+
                 UnfurlInMessage.Topic(link, topic.name, details.flag,
                     TopicUnfurlLambda(navigation, unfurl.link))
             }
@@ -251,37 +275,53 @@
                 null
             }
             else -> {
-                // Unfurls flagged alwaysInline produce no attachment entry in this fallback.
-                if (unfurl.alwaysInline == true) {
-                    null
-                } else {
-                    // Oversized images are scaled so the longer side equals maxSize, keeping the
-                    // aspect ratio. With maxSize 300, a 600 by 400 image gives 300 by (400 / 600 *
-                    // 300) = 200. A 500 by 500 image takes the else branch and gives 300 by 300.
-                    // An image within bounds keeps its size. If either dimension is unknown, a
-                    // maxSize square is used.
-                    val maxSize = context.resources.getDimensionPixelSize(R.dimen.max_attachment_size)
-                    val widthFinal = unfurl.imageWidth
-                    val heightFinal = unfurl.imageHeight
-                    val (resultWidth, resultHeight) = if (widthFinal != null && heightFinal != null) {
-                        if (widthFinal > maxSize || heightFinal > maxSize) {
-                            if (widthFinal > heightFinal)
-                                // The division is done in Double before scaling, and toInt
-                                // truncates, so 200.7 would become 200.
-                                maxSize to (heightFinal * 1.0 / widthFinal * maxSize).toInt()
-                            else
-                                (widthFinal * 1.0 / heightFinal * maxSize).toInt() to maxSize
-                        } else widthFinal to heightFinal
-                    } else maxSize to maxSize
-
-                    UnfurlInMessage.Default(
-                        link, lifetime, unfurl,
-                        icl, unfurl.title, unfurl.text, unfurl.sitename,
-                        favicon = unfurl.favicon, image = unfurl.image,
-                        imageWidth = resultWidth, imageHeight = resultHeight)
-                }
+                createDefaultUnfurl(it, lifetime, context, session)
             }
         }
+    }
+}
+
+/**
+ * Builds the generic link card from the unfurl's own fields: title, text, site name, favicon and
+ * image. It serves details types that have no view model of their own, as well as articles and
+ * topics whose record cannot be resolved. Unfurls flagged alwaysInline get no card, so the result
+ * is null for them.
+ */
+private fun createDefaultUnfurl(attachment: UnfurlAttachment, lifetime: Lifetime,
+                                context: Context, session: UserSession): UnfurlInMessage? {
+    val unfurl = attachment.unfurl
+    if (unfurl.alwaysInline == true) {
+        return null
+    }
+
+    val maxSize = context.resources.getDimensionPixelSize(R.dimen.max_attachment_size)
+    val (resultWidth, resultHeight) = fitPreviewImage(unfurl.imageWidth, unfurl.imageHeight, maxSize)
+
+    return UnfurlInMessage.Default(
+        unfurl.link, lifetime, unfurl,
+        session.imageLoader, unfurl.title, unfurl.text, unfurl.sitename,
+        favicon = unfurl.favicon, image = unfurl.image,
+        imageWidth = resultWidth, imageHeight = resultHeight)
+}
+
+/**
+ * Returns the width and height at which a preview image is shown. Oversized images are scaled so
+ * the longer side equals maxSize, keeping the aspect ratio. With maxSize 300, a 600 by 400 image
+ * gives 300 by (400 / 600 * 300) = 200, and a 500 by 500 image gives 300 by 300. An image within
+ * bounds keeps its size. If either dimension is unknown, a maxSize square is used.
+ */
+private fun fitPreviewImage(width: Int?, height: Int?, maxSize: Int): Pair<Int, Int> {
+    if (width == null || height == null) {
+        return maxSize to maxSize
+    }
+    if (width <= maxSize && height <= maxSize) {
+        return width to height
+    }
+    // The division is done in Double before scaling, and toInt truncates, so 200.7 would become 200.
+    return if (width > height) {
+        maxSize to (height * 1.0 / width * maxSize).toInt()
+    } else {
+        (width * 1.0 / height * maxSize).toInt() to maxSize
     }
 }
 
